The create and edit chapter popups each build their full-screen dialog with the same block: the app-theme dialog, the status-bar window flags, the Lollipop colour check and the shared popup layout. The two copies can drift apart, for example if the status-bar look changes for one popup only. Both popups should be built from one shared setup, with no visible change to either.

Today `loadcreatechapterspopup` and `loadeditchapters` both open with the same dozen lines. Each creates a `Dialog` with `R.style.AppTheme` so it covers the whole screen. Each clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Each sets a transparent status bar colour when the SDK is at least LOLLIPOP, then inflates `R.layout.create_chapter_popup`. The only explanation of why it is done this way sits in a comment in the create method. The edit copy has no comment, so someone changing the edit popup's look has no hint that the create popup does the same thing and should match.

I want one private method that returns the configured dialog with the layout already set. Both popups then start with `final Dialog popup_whatsinclude_dialog = buildchapterpopup();`. The comment about the full app theme and the matching status bar moves onto that method, which is where it applies now. I keep the caller's variable name `popup_whatsinclude_dialog` so nothing after it changes. The view lookups, the submit listeners and the final `show()` read the same variable as before.

I considered a smaller helper that only styles a `Window`. The layout inflation is duplicated too, though, and both popups always use the same layout, so returning a ready dialog removes more repetition without adding a parameter. Taking the layout id as a parameter would just be speculation. I also keep the new method next to `loadcreatechapterspopup`, just above its doc comment, so the reader finds the shared setup where the first popup is built.

The new method is called inside each caller's existing `try` block, so any exception during dialog or window setup is still caught and printed by the caller's `catch`, as it is today. The setup order also stays the same: theme, flags, status bar colour, then content view. That matters because the window flags are set before `setContentView` now, and they still are. On a device with SDK 21 or higher, both popups still get a transparent status bar. On SDK 19, the `setStatusBarColor` call is still skipped and only the flags apply, in both popups. The method doc comments for both popups stay true: create is still full-screen, and edit still "opens the same popup layout as create", which is now literally guaranteed by the shared method.

The activity is launched from the live-class fragment and opened in the chapter authoring test with a course name, and none of that touches these private methods. A test should pin down that tapping the add button shows a popup whose title field is empty. Tapping a row's edit area should show the same layout with that chapter's title and description prefilled. Submitting an empty title in either popup should still produce the "Please enter Chapter title" alert while the popup stays open.

@@ -218,6 +218,26 @@
     }
 
     /**
+     * Builds the full-screen popup shared by create and edit, with the chapter popup layout set.
+     * Using the full app theme instead of a dialog theme makes the popup cover the whole screen,
+     * and the window flags below match the activity's transparent status bar.
+     */
+    private Dialog buildchapterpopup() {
+        final Dialog popup_dialog = new Dialog(this,R.style.AppTheme);
+        Window include_window = popup_dialog.getWindow();
+        include_window.clearFlags(WindowManager.LayoutParams. FLAG_TRANSLUCENT_STATUS);
+        include_window.addFlags(WindowManager.LayoutParams. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        include_window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            include_window.setStatusBarColor(Color.TRANSPARENT);
+        }
+
+        popup_dialog.setContentView(R.layout.create_chapter_popup);
+        return popup_dialog;
+    }
+
+    /**
      * Builds the full-screen create popup, wires its image picker and its submit button, and shows
      * it. Submit validates the title and description, closes the popup, then either uploads the
      * picked image first or sends the add request with an empty cover URL.
@@ -226,19 +246,7 @@
 
         try
         {
-            // Using the full app theme instead of a dialog theme makes the popup cover the whole
-            // screen, and the window flags below match the activity's transparent status bar.
-            final Dialog popup_whatsinclude_dialog = new Dialog(this,R.style.AppTheme);
-            Window include_window = popup_whatsinclude_dialog.getWindow();
-            include_window.clearFlags(WindowManager.LayoutParams. FLAG_TRANSLUCENT_STATUS);
-            include_window.addFlags(WindowManager.LayoutParams. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            include_window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                include_window.setStatusBarColor(Color.TRANSPARENT);
-            }
-
-            popup_whatsinclude_dialog.setContentView(R.layout.create_chapter_popup);
+            final Dialog popup_whatsinclude_dialog = buildchapterpopup();
 
             TextInputEditText et_title=popup_whatsinclude_dialog.findViewById(R.id.et_title);
             LinearLayout ll_chapter_image=popup_whatsinclude_dialog.findViewById(R.id.ll_chapter_image);
@@ -969,17 +977,7 @@
 
         try
         {
-            final Dialog popup_whatsinclude_dialog = new Dialog(this,R.style.AppTheme);
-            Window include_window = popup_whatsinclude_dialog.getWindow();
-            include_window.clearFlags(WindowManager.LayoutParams. FLAG_TRANSLUCENT_STATUS);
-            include_window.addFlags(WindowManager.LayoutParams. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            include_window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                include_window.setStatusBarColor(Color.TRANSPARENT);
-            }
-
-            popup_whatsinclude_dialog.setContentView(R.layout.create_chapter_popup);
+            final Dialog popup_whatsinclude_dialog = buildchapterpopup();
 
             TextInputEditText et_title=popup_whatsinclude_dialog.findViewById(R.id.et_title);
             LinearLayout ll_chapter_image=popup_whatsinclude_dialog.findViewById(R.id.ll_chapter_image);
